BackgroundDrawableSpan only measures correctly once. When the text width changes and the span is measured again, the result depends on the previous pass: an image widened for long text never returns to its own size, and the configured padding has been replaced by whatever centred the earlier text. Drawables made of layers or states may also not notice that they were widened. Every measurement should start from the caller's image bounds and padding, widening should reach the whole drawable, and the text should be centred vertically on the image as drawn. First-time widths and text positions must stay the same.

The measuring code in getSize has two outcomes. If the text plus its padding is wider than the image, the image is stretched to that sum. Otherwise the image keeps its width and the symmetric padding is recomputed so that the text sits in the middle. Both outcomes write their result over the values they were computed from, and that is the root of the problem.

The first overwritten input is padding. It arrives as a constructor argument, but the fitting branch assigns (drawW - textWidth) / 2f to it. From then on the minimum padding the caller asked for is gone, and the next pass treats the centring offset as if it were the configured value.

The second is the image size. imgBound is assigned from drawable.bounds, its right and bottom are moved, and the result goes back to the drawable. The next pass reads the stretched width as originW, so the image can grow but never shrink.

Repeated measuring is an intended path, because the state-update callbacks clear the cached size precisely so that getSize measures again. It also matters in practice: the chat helper keeps these spans in a static map keyed by id and passes in its own text paint and padding, so an instance can probably outlive a single layout and see its paint change.

Take a 100-wide image, a padding of 10 and text that measures 60. The first pass gets a sum of 80, keeps the width of 100 and sets padding to 20. If the text then measures 70, the present lines compute 20 * 2 + 70 = 110, decide that the text does not fit, and widen the image to 110 while also replacing its height. With the configured value kept, the sum is 90, the image stays 100 wide and the text starts at 15.

The opposite direction fails too. With text of 120 and the same padding, the image becomes 140 wide. When the text drops to 60, the present lines see an original width of 140, keep it, and set padding to 40. Starting from the caller's bounds instead gives a width of 100 and an offset of 20, exactly what a fresh span would produce.

There is a related defect in how the stretch is applied. Drawable.getBounds may return the rect that the drawable itself stores, and the present code changes that rect in place before assigning it back. Drawable.setBounds compares the new values with the stored ones and calls onBoundsChange only when they differ, so here it finds nothing to do. A layered or state-list drawable passes its size to its children in that callback, so its children can keep the old size. A separate imgBound that is handed over afterwards lets the drawable see a real difference.

I therefore split inputs from results. padding becomes read-only, and centredPadding holds the offset that draw uses. originBound holds the caller's bounds, and imgBound holds the measured ones. Clearing the cache less often would only hide the drift, and undoing the stretch inside the callbacks would spread the layout logic over more methods, so I prefer a measurement that depends only on its inputs.

The bounds cannot simply be captured in the constructor, because today they are read when getSize runs, and a caller may set them after building the span. Instead, each measurement compares the drawable's current bounds with imgBound. If they are equal, they are either our own earlier result or unchanged, so originBound stays. If they differ, someone else set them, and they become the new original. Both rects start empty, so a drawable without bounds is also handled and is still stretched to fit its text.

Two spans sharing one drawable remain a weak spot: each would take the other's stretched bounds for the caller's. The present code has the same limit, since it also reads whatever the drawable currently holds, and solving it would mean copying the drawable, which is a different decision.

The height needs care. A stretched image takes the larger of the passed line height and the text paint's own line height, and fm is nullable. At present a second pass over unchanged text finds the image already wide enough and leaves the height alone. Once every pass starts from the original, a pass without fm would fall back to the text paint's height and could shrink the image. Say the first pass receives a line height of 40 and the paint needs 30: the image becomes 40 high, and a later pass without fm has to keep 40. So lineHeight remembers the last value supplied, while a pass that does bring an fm uses the new one. A first pass without fm still counts the line height as 0.

In draw, the horizontal position reads centredPadding, which starts out equal to padding, so drawing before any measurement places the text where it does now. The separate start padding is untouched. For the vertical position I read drawable.bounds directly rather than the copy in imgBound, so that bounds changed after measuring still count, as they do today through the shared rect. One result differs: a draw before any measurement now centres against the drawable's real bounds instead of an empty rect.

For a span that is measured once, the reported width is unchanged, including the margin counted on both sides. Constructor signatures keep their types and defaults, so existing construction code compiles as before. In the fitting case the drawable now receives its own bounds again, which setBounds ignores because the values are equal.

Tests should measure one span twice with a changed text size in between and compare the width, drawable bounds and text position with those of a fresh span, in both directions. They should also check that a layered drawable's child receives the widened bounds, that bounds set by the caller between two passes are adopted, and that a pass without fm after one with it keeps the stretched height.

@@ -1,9 +1,11 @@
 /*
  * Draws a string of text on top of a drawable inside a text span, centring the text in the image
  * and widening the image when the text does not fit. getSize measures the text with its own
- * textPaint, takes the drawable bounds into imgBound, may stretch those bounds or recompute the
- * symmetric padding, and caches the total width in size. draw relies on that state, so it must
- * follow a getSize call. One symmetric padding or a separate start and end pair applies, and the
+ * textPaint and lays the image out from the bounds and padding the caller gave, never from the
+ * result of an earlier measurement, so measuring again gives what a fresh span would give. It
+ * applies the measured bounds to the drawable, keeps the offset that centres the text, and caches
+ * the total width in size. draw relies on that state, so it must follow a getSize call.
+ * One symmetric padding or a separate start and end pair applies, and the
  * pair wins as soon as either value is non-zero. The two state-update callbacks clear the cache.
  */
 package com.duowan.kiwi.ui.widget
@@ -25,7 +27,7 @@
     d: Drawable, content: String,
     private val textPaint: Paint = DEFAULT_TEXT_PAINT,
     verticalAlignment: Int = 2,
-    private var padding: Float = 0f,
+    private val padding: Float = 0f,
     private var margin: Float = 0f
 ) : VerticalAlignDrawableSpan(d, verticalAlignment, margin) {
 
@@ -34,9 +36,28 @@
     private val textBound: Rect
 
     /**
-     * 图片的边界信息
+     * 图片的原始边界，由调用方设置给 drawable，拉伸的结果不会写到这里
      * */
-    private var imgBound: Rect
+    private val originBound = Rect()
+
+    /**
+     * 最近一次测量得到的图片边界，文字放不下时会比 [originBound] 宽
+     *
+     * This is a separate rect, never the one stored inside the drawable.
+     * */
+    private val imgBound = Rect()
+
+    /**
+     * Line height from the last measurement that received font metrics. A later measurement
+     * without them reuses it, so a stretched image keeps its height.
+     */
+    private var lineHeight = 0
+
+    /**
+     * Offset of the text from the image's left edge when the symmetric [padding] applies. It
+     * equals [padding] in a stretched image and is larger or equal when the text fits.
+     */
+    private var centredPadding = padding
 
     /**
      * Cached span width including both margins; UNDEFINE_SIZE means getSize must measure again.
@@ -67,9 +88,6 @@
     init {
         this.content = content
         textBound = Rect()
-        // Until getSize runs, imgBound is only the empty textBound, so a draw before measuring
-        // centres against a zero-size image.
-        imgBound = textBound
         size = UNDEFINE_SIZE
     }
 
@@ -91,15 +109,16 @@
         // margin 表示与文本之间的间距
         // 由于图片是 父类被 ALIGN_BOTTOM 画出来的，写文本时，从图片的头部(也就是左边的位置) 往后移动就可以了
         val _x = if (mPaddingStart == 0f && mPaddingEnd == 0f) {
-            // When the text fit, getSize has already recentred padding, so the text is centred
-            // horizontally; e.g. a 100-wide image with 60-wide text gives padding 20.
-            x + padding + margin
+            // When the text fit, getSize has set centredPadding so that the text is centred
+            // horizontally; e.g. a 100-wide image with 60-wide text gives 20.
+            x + centredPadding + margin
         } else {
             x + mPaddingStart + margin
         }
 
         // 文本绘制的 y 坐标
-        val bound = imgBound
+        // Read from the drawable, because these are the bounds the image is drawn with.
+        val bound = drawable.bounds
         val imgHeight = (bound.bottom - bound.top).toFloat()
         val fontMetrics = textPaint.getFontMetrics()
         // 文字的估算高度
@@ -125,10 +144,11 @@
             return size
         }
         textPaint.getTextBounds(content, 0, content.length, textBound)
-        imgBound = drawable.bounds
         val textWidth: Int = textBound.right - textBound.left
-        // 最终绘制的宽度
-        var drawW = 0
+        if (fm != null) {
+            lineHeight = fm.bottom - fm.top
+        }
+        syncOriginBound()
 
         //最终字体的宽度要包含padding
         val sumW: Int = if (mPaddingStart == 0f && mPaddingEnd == 0f) {
@@ -136,31 +156,58 @@
         } else {
             mPaddingStart.toInt() + textWidth + mPaddingEnd.toInt()
         }
-        val originW: Int = imgBound.right - imgBound.left // 图片宽度
-        // Example: text 120 wide with padding 10 gives sumW 140; against a 100-wide image the
-        // bounds grow to 140 wide and to the taller of the passed line height and the text paint's
-        // line height.
-        if (sumW > originW) {
+        if (sumW > originBound.width()) {
             //如果文字大小大于原图
-            val maxLine = Math.max(fm?.run {
-                bottom - top
-            } ?: 0, textPaint.getFontMetricsInt().run {
-                bottom - top
-            })
-            drawW = sumW
-            imgBound.right = imgBound.left + sumW
-            imgBound.bottom = imgBound.top + maxLine
-            drawable.bounds = imgBound
+            stretchImage(sumW)
         } else {
-            drawW = originW
-            //计算填充padding
-            if (mPaddingStart == 0f && mPaddingEnd == 0f) {
-                padding = (drawW - textWidth) / 2f
-            }
-        }
+            fitInOriginImage(textWidth)
+        }
+        // The drawable compares these values with its own rect, so a changed size also reaches
+        // its layers or states.
+        drawable.bounds = imgBound
         // Margin counts on both sides: width 100 with margin 5 reports 110.
-        size = (drawW + margin * 2).toInt()
+        size = (imgBound.width() + margin * 2).toInt()
         return size
+    }
+
+    /**
+     * Takes over the drawable bounds as the original ones, unless they are the result of our own
+     * last measurement. Bounds that the caller sets between two measurements are picked up here.
+     */
+    private fun syncOriginBound() {
+        val current = drawable.bounds
+        if (current != imgBound) {
+            originBound.set(current)
+        }
+    }
+
+    /**
+     * 文字放不下时，把图片拉伸到 [sumW] 宽
+     *
+     * Example: text 120 wide with padding 10 gives sumW 140; against a 100-wide image the bounds
+     * grow to 140 wide and to the taller of the line height and the text paint's line height.
+     */
+    private fun stretchImage(sumW: Int) {
+        val maxLine = Math.max(lineHeight, textPaint.getFontMetricsInt().run {
+            bottom - top
+        })
+        imgBound.set(
+            originBound.left,
+            originBound.top,
+            originBound.left + sumW,
+            originBound.top + maxLine
+        )
+        centredPadding = padding
+    }
+
+    /**
+     * 文字放得下时，使用图片的原始边界，并计算填充padding
+     *
+     * This also undoes an earlier stretch once the text has become short enough.
+     */
+    private fun fitInOriginImage(textWidth: Int) {
+        imgBound.set(originBound)
+        centredPadding = (originBound.width() - textWidth) / 2f
     }
 
     override fun updateDrawState(ds: TextPaint?) {
